Opening the about page decodes the full collector photo into a new bitmap only to read its width and height, and this happens on every view creation, on the main thread. Sizing the photo should not need a whole decoded copy of it.

In onCreateView the collector photo is sized from the screen width and the image's aspect ratio. To get that ratio, the code calls ResourcesCompat.getDrawable for img_collector_ashokkumar and reads getIntrinsicHeight and getIntrinsicWidth. For a bitmap resource, that decodes every pixel into a fresh bitmap. The drawable is then thrown away, because only two integers are used. The fragment is built whenever the about screen's first page is created; FragmentAboutActivity returns a new FragmentAboutApp for position 0. That means a full photo decode, plus its memory, on the UI thread each time. The ImageView probably loads the same picture itself, so this copy is pure overhead.

BitmapFactory with an Options object whose inJustDecodeBounds is true reads only the image header. It fills outWidth and outHeight without allocating pixels. decodeResource returns null in that mode, and the return value is not needed. I prefer this to keeping a loaded drawable around, because the code only ever needs the dimensions, never the image. Once the call is gone, the Drawable and ResourcesCompat imports are unused, so BitmapFactory takes their place.

The sizing arithmetic stays as it is: the width is widthPixels/3, and the height is width * height / width in integer arithmetic. For a 1080 px screen and a 300×400 image, both the old and the new code give a width of 360 and a height of 360*400/300 = 480. decodeResource applies the same density scaling as resource loading, and only the ratio enters the formula anyway. Any difference would be at most a rounding pixel in the height.

One edge case: if the resource were not a decodable bitmap (an XML drawable, say), outWidth and outHeight would come back as -1 and the height would come out equal to the width. The resource is a photo, so this probably never applies, but a test should pin it down. It should inflate the fragment and check that the photo's layout params are a third of the screen width and that the height follows the image's aspect ratio.

@@ -7,11 +7,10 @@
 package com.si.junagadhtourism;
 
 import android.graphics.Color;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,9 +43,13 @@
 		// Reads the full display size in pixels; the image sizes below are fractions of it.
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		ImageView ivCollectorImage = (ImageView)view.findViewById(R.id.tablayout_person_messages_iv_collector_photo);
-		Drawable collectorDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.img_collector_ashokkumar, null);
-		int collectorImageHeight = collectorDrawable.getIntrinsicHeight();
-		int collectorImageWidth = collectorDrawable.getIntrinsicWidth();
+		// Only the image dimensions are needed, so decode just the header instead of building a
+		// full bitmap that would be discarded straight away.
+		BitmapFactory.Options collectorBounds = new BitmapFactory.Options();
+		collectorBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.img_collector_ashokkumar, collectorBounds);
+		int collectorImageHeight = collectorBounds.outHeight;
+		int collectorImageWidth = collectorBounds.outWidth;
 		RelativeLayout.LayoutParams collectorIvParams = (RelativeLayout.LayoutParams) ivCollectorImage.getLayoutParams();
 		// Width is a third of the screen width, and height keeps the drawable's aspect ratio,
 		// multiplying before dividing to keep integer precision. For example, a 1080 px screen and
